The dialog reuses one window attribute object, so display offsets given to the positioning overload of setContentView stay in force. If the same dialog is later given content through any other overload, it keeps the old x and y and opens off-centre. Only the positioning overload should move the window. The other overloads should size the window and put it back at its default position.

In the constructor, lp is taken once from mWindow.getAttributes(). That object belongs to the window itself, and every overload writes into it before calling mWindow.setAttributes(lp). The overload that takes displayX and displayY also writes lp.x and lp.y. The other three overloads never touch those two fields, so whatever an earlier call left there is applied again. The class header comment states this outright, and it is not a sensible result for a dialog that sizes itself from the screen. Sizing a window should not silently reuse a position that some earlier, unrelated layout asked for.

Here is an example on a 1080x1920 screen. A dialog gets content through setContentView(view, 0.925, 0, 40). It is then reused with the plain setContentView(view). Today the window comes out at 918x1632 but stays 40 pixels off in y. After the change it comes out at 918x1632 with x and y at 0. The same applies to setContentView(view, 0.5, 0.5): today it is 540x960 with the stale offsets, afterwards 540x960 at offset 0, 0.

I want each non-positioning overload to reset lp.x and lp.y, and I want that done in one place. I add a small private helper, applySize, that takes the computed width and height, writes them, zeroes the offsets and calls mWindow.setAttributes(lp). The three non-positioning overloads then compute their sizes as they do now and finish by calling it. This keeps the reset from being forgotten in one branch. I considered copying the attributes into a fresh LayoutParams for each call. That does not help, because setAttributes copies the values back into the window's own object, so the offsets would still carry over. For the same reason I do not try to undo the offsets in the positioning overload: those values have to stay on the window while it is shown.

In the dip overload the width is picked by the if/else on dipWidth. That choice moves into a local width, with the same rules: density times dipWidth, or 90% of widthPixels when dipWidth is 0. The height is still density times dipHeight, so a dipHeight of 0 still gives 0, and its Javadoc stays true. The positioning overload stays exactly as it is. Callers that pass 0.925, 0, 0 get what they get today, and a fresh dialog already has x and y at 0, so its first layout looks the same. The header comment now describes the opposite of the new behaviour, so it has to be rewritten.

A test should lay out a dialog with the positioning overload using a non-zero y, then call each of the other overloads in turn. After each call the window attributes should report x and y of 0, with width and height matching the scale or dip arithmetic. A second check should confirm that the positioning overload still applies the offsets it is given.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sizes its window after each setContentView from the screen metrics. lp is the
- * window's attribute object, read once in the constructor and changed by each overload, so values
- * set by one call, such as x and y, stay for later calls.
+ * window's attribute object, read once in the constructor and changed by each overload. Only the
+ * overload that takes display offsets moves the window; the others put x and y back to 0 so an
+ * earlier position does not carry over to later calls.
  */
 package com.cn21.android.news.view;
 
@@ -40,9 +41,7 @@
 		wm.getDefaultDisplay().getMetrics(d);
 		// Width and height are 85% of the screen; on a 1080x1920 screen the window is 918x1632
 		// pixels.
-		lp.width = (int) (d.widthPixels * 0.85);
-		lp.height = (int) (d.heightPixels * 0.85);
-		mWindow.setAttributes(lp);
+		applySize((int) (d.widthPixels * 0.85), (int) (d.heightPixels * 0.85));
 	}
 
 	public void setContentView(View view, double widthScale, double heightScale) {
@@ -51,9 +50,7 @@
 		DisplayMetrics d = new DisplayMetrics();
 		WindowManager wm = mWindow.getWindowManager();
 		wm.getDefaultDisplay().getMetrics(d);
-		lp.width = (int) (d.widthPixels * widthScale);
-		lp.height = (int) (d.heightPixels * heightScale);
-		mWindow.setAttributes(lp);
+		applySize((int) (d.widthPixels * widthScale), (int) (d.heightPixels * heightScale));
 	}
 
 	/**
@@ -65,11 +62,23 @@
 		DisplayMetrics d = new DisplayMetrics();
 		WindowManager wm = mWindow.getWindowManager();
 		wm.getDefaultDisplay().getMetrics(d);
+		int width;
 		if (0 != dipWidth)
-			lp.width = (int) (d.density * dipWidth);
+			width = (int) (d.density * dipWidth);
 		else
-			lp.width = (int) (d.widthPixels * 0.9);
-		lp.height = (int) (d.density * dipHeight);
+			width = (int) (d.widthPixels * 0.9);
+		applySize(width, (int) (d.density * dipHeight));
+	}
+
+	/**
+	 * Applies the size and puts the window back at offset 0, 0, so offsets left by an earlier
+	 * positioned layout do not carry over.
+	 */
+	private void applySize(int width, int height) {
+		lp.width = width;
+		lp.height = height;
+		lp.x = 0;
+		lp.y = 0;
 		mWindow.setAttributes(lp);
 	}
 
